When a questionnaire test looks for something that is not there, the helpers in Kit fail without saying what was missing. A misspelt id name passes as 0, and an absent view, an unstarted next screen or an absent dialog ends in a bare null failure at best. Each of these lookups should stop at once with a message that gives the name or the wait, plus whatever the screen offers as a clue. An unknown id name should be rejected rather than returned as 0. Lookups that succeed must behave as before.

The helpers all assume that the thing they look for exists. `id` returns whatever `getIdentifier` gives, and Android's answer for an unknown name is 0. `view` hands that 0 to `findViewById`, which finds nothing and returns null, although the helper promises a non-null `V`. `next` applies `!!` to the result of `nextStarted`, and `dialog` passes on `getLatestDialog` as a non-null `Dialog` even when no dialog was shown. In each case the best outcome is a NullPointerException, and it carries neither the id name, the activity nor the wait that was given.

Two different mistakes are mixed up in `view`. Either the name does not exist in the app at all, or it exists but the current screen does not contain it. The first is an invalid argument, so I check it in `id` with `require`, which also covers anyone who calls `id` directly. The second depends on the screen, so it belongs at the `findViewById` call. I could guard only in `view` and leave `id` returning 0, but 0 is never a usable id, and passing it on just moves the failure further from the typo. A direct caller that relies on 0 for an unknown name would now get an exception. I consider that unlikely, but it should be checked across the tests.

Both `view` overloads go through one private `find`, because the overload that takes an `Activity` currently delegates with only the decor view, and the class name of a decor view says nothing about which page is open. Passing a label lets the message name the activity. The message also lists the id names that are in the tree, since the usual question after a miss is whether the test is on the wrong page. Collecting them needs some care: a view may have no id, or an id generated at run time, and `getResourceEntryName` throws for both. `idNames` therefore skips any view whose name cannot be resolved, so that building the message does not hide the real failure. Repeated rows would repeat their ids, so the list is made distinct.

For `next` and `dialog` the most useful clue is the latest toast. The questionnaire tests already compare `toast()` with texts such as "Please answer all questions", so a page that refuses to move on often explains itself that way. The toast may be an older one, which is why the message calls it only the latest. I use `error` and `require` rather than an `AssertionError`, because their exceptions are still `RuntimeException`s, as the NullPointerException was.

Take `Kit.id("mealContian")`, a misspelling of `mealContain`. Today it returns 0, and a `view` call with that name fails on a null without mentioning it. With the check it throws an IllegalArgumentException saying that the app has no id named "mealContian". Take also `Kit.next()` on a page that refuses with that toast: today `!!` throws with no explanation, whereas afterwards the message says that no screen was started within 5000 ms and quotes the toast.

Successful lookups still return the same view, intent target or dialog, so `tap` needs no change and gains the clearer failures through `view`. A test of these helpers should pin down three things: an unknown name is rejected by `id`, a known name missing from a screen produces a message with the activity and its ids, and a tree containing views without ids still produces that message.

@@ -31,17 +31,33 @@
     fun <T : Activity> open(type: Class<T>, categoryId: Int, categoryType: String): T =
         AppRunner.launch(type, Intent(AppRunner.app, type).putExtra("category_id", categoryId).putExtra("category_Type", categoryType))
 
-    fun id(name: String) = AppRunner.app.resources.getIdentifier(name, "id", AppRunner.app.packageName)
+    /** The id behind a name. An unknown name fails here, since 0 would only show up later as a missing view. */
+    fun id(name: String): Int {
+        val id = AppRunner.app.resources.getIdentifier(name, "id", AppRunner.app.packageName)
+        require(id != 0) { "The app has no id named \"$name\"" }
+        return id
+    }
 
-    fun <V : View> view(root: View, name: String): V = root.findViewById(id(name))
-    fun <V : View> view(a: Activity, name: String): V = view(a.window.decorView, name)
+    fun <V : View> view(root: View, name: String): V = find(root, name, root.javaClass.simpleName)
+    fun <V : View> view(a: Activity, name: String): V = find(a.window.decorView, name, a.javaClass.simpleName)
+
+    /** A view that has to be there; a miss says where it was sought and which ids are there instead. */
+    private fun <V : View> find(root: View, name: String, where: String): V =
+        root.findViewById<V>(id(name))
+            ?: error("No view \"$name\" in $where, which has ${idNames(root).distinct()}")
 
     fun tap(a: Activity, vararg names: String) = names.forEach { view<View>(a, it).performClick() }
 
     /** The next screen the app starts, launched as Android would. */
-    fun next(millis: Long = 5000): Activity = AppRunner.follow(AppRunner.nextStarted(millis)!!)
+    fun next(millis: Long = 5000): Activity {
+        val started = AppRunner.nextStarted(millis)
+            ?: error("No screen was started within $millis ms; latest toast: ${toast()}")
+        return AppRunner.follow(started)
+    }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: error("No dialog has been shown; latest toast: ${toast()}")
 
     /** The rows a RecyclerView shows once laid out. */
     fun rows(rv: RecyclerView): List<View> {
@@ -55,4 +71,11 @@
     fun texts(a: Activity): List<String> = AppRunner.visibleTexts(a.window.decorView)
 
     fun children(g: ViewGroup): List<View> = (0 until g.childCount).map { g.getChildAt(it) }
+
+    /** The id names in a view tree, top down. Views with no id, or one made at run time, are left out. */
+    private fun idNames(v: View): List<String> {
+        val own = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val below = if (v is ViewGroup) children(v).flatMap { idNames(it) } else emptyList()
+        return listOfNotNull(own) + below
+    }
 }
